The common tip dialog can only be partly changed once it has been built. A new title or message goes straight to the view and is not remembered. A title view hidden for an empty title stays hidden when a real title arrives later, and an empty title set later leaves a blank view. Button labels and the cancel button's visibility are fixed at construction, and the cancel label has no override at all. Callers should be able to change all five at any time, before or after the views exist, so one dialog can serve several prompts.

The dialog has two sources of truth today. The constructor values sit in title, content, showCancelButton and confirmText, and init copies them into the views. setTip and setTitle bypass those fields and write to the TextView they look up. After either call the field still holds the old value while the screen shows the new one. Most of the awkwardness here follows from that split.

The clearest symptom is the title. init sets the title view to GONE when the title is null or empty, and setTitle only assigns text. A dialog built with an empty title and later given setTitle("Notice") therefore has the right text in a view nobody can see. The reverse is wrong as well: a dialog built with "Notice" and then given setTitle("") keeps its title view in the layout with nothing in it, which is exactly what init takes care to avoid.

The second symptom is timing. Both setters need findViewById to return a real view. If the base dialog inflates its layout only when it is first shown, which is probable for a dialog with an init hook, a call before that point has no view to write to and fails. Even if the views did exist by then, init would run afterwards and put the constructor values back over the newer ones. I still have to check the exact moment in BaseDialog, but the design should not depend on it.

The buttons are worse off, because there is no way to change them at all. confirmText is a private val, the cancel button always carries the label from the layout, and showCancelButton is declared as a private var although init only reads it. A caller that wants "Retry" in place of the first confirm label, or a prompt that suddenly needs no cancel button, has to build another dialog.

I know that the photo preview screen builds one of these dialogs, keeps it in a field, and calls setTitle and setTip on it. The comic camera screen does the same with setTip. Keeping an instance and adjusting it is already the pattern, so the class should support it fully. It also means the existing constructor parameters and setter signatures have to stay as they are.

My approach is to make the fields the only source of truth. Every setter stores its value and then asks for the affected views to be refreshed from the fields. init uses the same refresh code, so the rule for hiding a title lives in one place and cannot drift between first display and later updates. I split the refresh into bindTitle, bindContent and bindButtons, which keeps a message change from touching the buttons.

To make early calls safe I add a viewsReady flag that init turns on just before it binds. Each bind function returns at once while the flag is false. A setter called too early is then simply a store, and init picks the value up. Testing findViewById for null would be an alternative, but it would scatter checks over every lookup and would hide a genuinely missing id once the layout is in place.

A flag initialised in the subclass is only sound if init does not run from the superclass constructor, since the initialiser would reset it afterwards. The existing code rules that out: init casts the context property to Activity, and that property is itself assigned during this class's own construction, so an earlier run would already fail on a null. init has to come after construction for the dialog to work today.

Take a dialog built with title "" and content "Leave?", then given setTitle("Notice") once it is showing. At present init sets the title view to GONE, setTitle writes "Notice", and the visibility remains GONE. With the new code init still hides the view, then setTitle stores "Notice" and bindTitle sets both the text and VISIBLE, so the title appears. A following setTitle("") stores the empty string and returns the view to GONE.

For timing, take content "Old" and a setTip("New") call made before init. At present the call either finds no view or is overwritten, because init assigns "Old" from the field. With the new code the field becomes "New", bindContent returns early, and init later binds "New". A setTip call after init ends with the same text on screen as now, and the field agrees with it should init ever run again.

Visibility deserves care. init only ever hides things at present; it never sets VISIBLE. The refresh has to set it explicitly, or a hidden cancel button could not come back. For a dialog with a title and a cancel button this matches today's result provided the layout declares both views visible, which is very probably so, since otherwise they could never be seen. It is worth a look at dialog_common_tip before relying on it.

I keep null meaning "leave what the layout says" for the message and both labels. The new setters take non-null strings, in line with setTip and setTitle, so a label can be replaced but not returned to the layout default. Hiding the cancel button leaves cancelListener alone, so showing it again brings back a working button. I considered a further constructor parameter for the cancel label, but a setter covers the need without growing an already long parameter list.

Tests should pin down the order of calls more than anything else. Each of the five values set before the dialog is shown should appear once it is, and each one set afterwards should appear immediately. The title should go through empty, non-empty and empty again with its visibility checked at each step, and the cancel button should be hidden and shown again. One case with constructor values only should confirm that the text and visibility match what the dialog gives today.

@@ -3,7 +3,9 @@
  * button, plus a slot filled with a native ad. The constructor values are stored, and init binds
  * them to the views and wires both buttons. Each button runs its listener, if one is set, and then
  * dismisses the dialog. Listeners can be set through the public properties or the setter methods,
- * which do the same thing.
+ * which do the same thing. The title, message, button labels and cancel button visibility can be
+ * changed at any time. The fields hold the current values, and the bind functions copy them to the
+ * views once init has run.
  */
 package app.ui.dialog
 
@@ -22,7 +24,7 @@
     title: String,        // Title
     content: String,      // Content
     private var showCancelButton: Boolean = true,// Whether to display cancellation button
-    private val confirmText: String? = null      // Confirm button text
+    private var confirmText: String? = null      // Confirm button text
 ) : BaseDialog(context) {
 
     /**
@@ -34,37 +36,54 @@
      * This is kept so initViews can cast it to Activity for CommonUtils.
      */
     private val context: Context = context
-    private val title: String? = title
-    private val content: String? = content
+    private var title: String? = title
+    private var content: String? = content
+    private var cancelText: String? = null // Cancel button text
+    // False until init runs. Values set before that are only stored, and init binds them.
+    private var viewsReady: Boolean = false
 
     override val contentViewId: Int = R.layout.dialog_common_tip // Layout of xml used
 
     override fun init() {
         findViewById<TextView>(R.id.stytx_qaklf).setOnClickListener(::onCancelClick)
         findViewById<TextView>(R.id.rwkfgt_wkck).setOnClickListener(::onConfirmClick)
-        // Set title to visible only if it is not empty
-        if (title.isNullOrEmpty()) {
-            // A null or empty title hides the title view rather than leaving it blank.
-            findViewById<TextView>(R.id.ahhnsnr_loegsu).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.ahhnsnr_loegsu).text = title
-        }
+        viewsReady = true
+        bindTitle()
+        bindContent()
+        bindButtons()
+        val frameLayout = findViewById<FrameLayout>(R.id.ikmayif_rmejfn)
+        // The cast needs the dialog to be built with an Activity context, and any other Context
+        // throws ClassCastException here.
+        requestNativeAd(context as Activity, frameLayout)
+    }
+
+    private fun bindTitle() {
+        if (!viewsReady) return
+        val textView = findViewById<TextView>(R.id.ahhnsnr_loegsu)
+        textView.text = title
+        // A null or empty title hides the title view rather than leaving it blank.
+        textView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContent() {
+        if (!viewsReady) return
         // A null content leaves the message view as the layout defines it.
         if (content != null) {
             findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk).text = content
         }
+    }
 
-        // Setting whether the cancel button is displayed
-        if (!showCancelButton) {
-            findViewById<TextView>(R.id.stytx_qaklf).visibility = View.GONE
+    private fun bindButtons() {
+        if (!viewsReady) return
+        val cancelView = findViewById<TextView>(R.id.stytx_qaklf)
+        cancelView.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        // A null label leaves the button text as the layout defines it.
+        if (cancelText != null) {
+            cancelView.text = cancelText
         }
         if (confirmText != null) {
             findViewById<TextView>(R.id.rwkfgt_wkck).text = confirmText
         }
-        val frameLayout = findViewById<FrameLayout>(R.id.ikmayif_rmejfn)
-        // The cast needs the dialog to be built with an Activity context, and any other Context
-        // throws ClassCastException here.
-        requestNativeAd(context as Activity, frameLayout)
     }
 
     fun onCancelClick(view: View) {
@@ -82,6 +101,21 @@
         dismiss()
     }
 
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        bindButtons()
+    }
+
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+        bindButtons()
+    }
+
+    fun setCancelButtonVisible(visible: Boolean) {
+        showCancelButton = visible
+        bindButtons()
+    }
+
     fun setCancelClickListener(onClickListen: CancelListener) {
         cancelListener = onClickListen
     }
@@ -91,16 +125,16 @@
     }
 
     fun setTip(tip: String) {
-        val textView = findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk)
-        textView.text = tip
+        content = tip
+        bindContent()
     }
 
     /**
-     * Only the text changes, so a title view hidden in init for an empty title stays hidden.
+     * An empty title hides the title view, and a later non-empty title shows it again.
      */
     fun setTitle(title: String) {
-        val textView = findViewById<TextView>(R.id.ahhnsnr_loegsu)
-        textView.text = title
+        this.title = title
+        bindTitle()
     }
 
     override fun getBackgroundDrawable(): Nothing? {
